Misspelled keys in the mount config are silently ignored today. A top-level "rarityStat": false, or a per-horse "gallop": 14, quietly leaves the default in force with nothing in the log. The server owner should get a warning naming the unrecognised key.

The parser is tolerant key by key, but it only looks up the keys it expects. In `parse`, `bool` treats a missing `rarityStats` or `individualStats` as true, and `column` returns the defaults when `gallopSpeed` and the others are absent. Nothing ever walks the root object to find keys it does not know. The same is true inside each `perHorse` entry: `o.has(K_GALLOP)` and its siblings decide everything, and any other field is dropped. So a typo looks exactly like "not configured". That matters most for the switches, because a typo means true.

I want to keep the existing philosophy: never fail, only warn, and keep what can be used. For each level I compare the present keys against a fixed list built with `List.of` from the existing `K_*` constants. `List` is already imported, so no new import or new field is needed. For the root the list is "version", `K_SWITCH`, `K_INDIVIDUAL`, `K_GALLOP`, `K_JUMP`, `K_AGILITY` and `K_PER_HORSE`. For a per-horse entry it is the three stat keys plus `K_PROFILE`. Keys starting with "_" are skipped, the same as elsewhere in this file, so `_aide` and any owner notes stay silent. Matching is exact and case-sensitive, because `root.has` is case-sensitive too. A key like "RarityStats" really is ignored today, so it deserves the warning.

The generated defaults must not produce noise. Its root holds version, the two switches, the three columns, `perHorse` and `_aide`, all of which are known or notes. The `_exemple` entry inside `perHorse` is skipped before any per-entry check runs. The root check runs after `perHorse(root, warn)` in `parse`, so its warnings sit between the per-horse warnings and the progression warnings. Nothing else changes: the table, clamping and return values stay the same. A test should pin three things. First, `parse(defaultsJson())` gives no warnings. Second, an unknown root key gives exactly one warning. Third, an unknown field in a valid per-horse entry warns while the valid fields are still applied.

Here is an example. Take `{"rarityStat": false}`. Today `on` is true and there are no warnings. With the change, `on` is still true, and a warning says `cle inconnue 'rarityStat' ignoree`. Now take `{"perHorse": {"cheval_poney": {"gallop": 14, "jumpHeight": 2.5}}}`. Today the Tuning has gallop NaN and jump 2.5, with no warning. With the change it is the same Tuning, plus a warning saying `perHorse.cheval_poney.gallop inconnu : ignore`.

@@ -187,6 +187,12 @@
         float[] j = column(root, K_JUMP, MountStats.DEFAULT_JUMP, 2.96f, 1.2f, 3f, warn);
         float[] a = column(root, K_AGILITY, MountStats.DEFAULT_AGILITY, 1.25f, 0.6f, 1.5f, warn);
         Map<String, MountStats.Tuning> per = perHorse(root, warn);
+        // Unknown top-level keys are reported, so a typo (for example "rarityStat") does not
+        // silently leave the default in place. Note keys starting with "_" are skipped.
+        List<String> known = List.of("version", K_SWITCH, K_INDIVIDUAL, K_GALLOP, K_JUMP, K_AGILITY, K_PER_HORSE);
+        for (String k : root.keySet()) {
+            if (!k.startsWith("_") && !known.contains(k)) warn.add("cle inconnue '" + k + "' ignoree");
+        }
 
         MountStats.Table t = new MountStats.Table(on, individual, g, j, a, per);
 
@@ -299,6 +305,12 @@
             }
             JsonObject o = e.getValue().getAsJsonObject();
             String w = K_PER_HORSE + "." + id + ".";
+            // Unknown fields (a typo such as "gallop") are reported instead of being dropped
+            // silently. Note keys starting with "_" are skipped.
+            List<String> fields = List.of(K_GALLOP, K_JUMP, K_AGILITY, K_PROFILE);
+            for (String f : o.keySet()) {
+                if (!f.startsWith("_") && !fields.contains(f)) warn.add(w + f + " inconnu : ignore");
+            }
             // An absent field gives NaN, meaning "not set", just like an invalid value, so both
             // fall back to the computed stat.
             float g = o.has(K_GALLOP) ? number(o.get(K_GALLOP), w + K_GALLOP, 8f, 16.5f, warn) : Float.NaN;
